Payment conditions can only be listed all at once or by ID, so picking the ones valid for a given order means loading everything and checking VALOR_MINIMO in memory. I want to ask for the payment conditions whose minimum value an order total reaches. Conditions with no minimum should always be included. Existing one-argument calls must behave exactly as they do today.

Today `BuscarPagamentos(Integer ID)` builds "SELECT * FROM PAGAMENTO WHERE 1 = 1", optionally appends "AND PAGAMENTO.ID = ?", and orders by DESCRICAO. Every row also carries a VALOR_MINIMO, the smallest order value for which that payment condition may be offered. Nothing in the query uses it. A screen that offers payment options for an order has to fetch every condition and discard the ones above the order total itself. The data layer already has the `WHERE 1 = 1` plus `argsWhere` scaffolding, so this belongs there as one more optional filter.

I am adding a second overload, `BuscarPagamentos(Integer ID, BigDecimal valorPedido)`, that holds the query-building body. The existing one-argument method delegates with `valorPedido` null, so a caller such as `pdal.BuscarPagamentos(pCodigo)` gets the same SQL and the same list as before. Changing the existing signature would break that caller, and a separate query method would duplicate the cursor-to-entity mapping. I use `BigDecimal` because the file already imports it and already stores PERC_AJUSTE through `toPlainString()`. Following that pattern keeps the bound text free of exponent notation: a total of 1E+3 binds as "1000".

The comparison needs care. `rawQuery` binds every argument as text, and VALOR_MINIMO's declared affinity is defined elsewhere, probably in the `DatabaseForcaVenda` schema, which I would still check. If the column had no numeric affinity, a bare `VALOR_MINIMO <= ?` could compare as text, and "500" against "1000" orders the wrong way. Writing `CAST(? AS REAL)` gives the right-hand side REAL affinity, so the comparison is numeric whatever the column declares. A NULL VALOR_MINIMO would make the comparison NULL and drop the row. The reading code turns NULL into 0 through `getFloat`, so the consistent reading is "no minimum", and the clause becomes `VALOR_MINIMO IS NULL OR VALOR_MINIMO <= CAST(? AS REAL)`. The `?` placeholders and `argsWhere` entries are appended in the same order, ID first and then the value, so the bound arguments line up when both filters are given. I also adjust the comment on `WHERE 1 = 1`, since it now serves both filters.

Example: the table holds conditions with VALOR_MINIMO 0, 150, 500 and NULL. Today `BuscarPagamentos(null)` returns all four, and that stays true. With the new overload, `BuscarPagamentos(null, new BigDecimal("200"))` returns the 0, 150 and NULL rows, still ordered by DESCRICAO. `BuscarPagamentos(7, new BigDecimal("100"))` returns condition 7 only if its minimum is at most 100 or NULL, and otherwise an empty list.

One edge is the boundary. The comment notes VALOR_MINIMO only keeps float precision, so a minimum like 150.10 may be stored a hair above 150.1. An order of exactly 150.10 could then miss it. Whole amounts compare exactly. Tests should cover: a total equal to a minimum (included), one cent below it (excluded), a NULL minimum (always included), the combination with an ID, and a null `valorPedido` returning the same rows as the old method.

@@ -66,12 +66,23 @@
      * @param ID - Caso seja informado, buscara apenas o pagamento que corresponde ao Id, caso contrario buscara todos os pagamentos
      */
     public List<PAGAMENTO> BuscarPagamentos(Integer ID) {
+        return BuscarPagamentos(ID, null);
+    }
+
+    /**
+     * BuscarPagamentos
+     *
+     * @param ID          - Caso seja informado, buscara apenas o pagamento que corresponde ao Id, caso contrario buscara todos os pagamentos
+     * @param valorPedido - Caso seja informado, buscara apenas os pagamentos cujo VALOR_MINIMO nao ultrapassa esse valor
+     *                    (pagamentos sem VALOR_MINIMO sempre sao retornados)
+     */
+    public List<PAGAMENTO> BuscarPagamentos(Integer ID, BigDecimal valorPedido) {
         //Array para montar Lista de Pagamentos
         List<PAGAMENTO> itens = new ArrayList<PAGAMENTO>();
 
         String queryBuscarPagamentos = "SELECT  * FROM PAGAMENTO";
 
-        // Always true, so the optional ID filter can be appended as " AND ...".
+        // Always true, so the optional ID and order value filters can be appended as " AND ...".
         queryBuscarPagamentos = queryBuscarPagamentos + " WHERE 1 = 1 ";
 
         List<String> argsWhere = new ArrayList<String>();
@@ -80,6 +91,15 @@
             queryBuscarPagamentos = queryBuscarPagamentos + " AND PAGAMENTO.ID = ? ";
 
             argsWhere.add(String.valueOf(ID));
+        }
+
+        if (valorPedido != null) {
+            // A condition without a minimum (NULL) is accepted for any order value. The bound
+            // argument is text, so it is cast to compare numerically with VALOR_MINIMO.
+            queryBuscarPagamentos = queryBuscarPagamentos
+                    + " AND (PAGAMENTO.VALOR_MINIMO IS NULL OR PAGAMENTO.VALOR_MINIMO <= CAST(? AS REAL)) ";
+
+            argsWhere.add(valorPedido.toPlainString());
         }
 
         // Ordered by description whether one ID or all rows are requested.
